The permissions screen gives the host no say over its Bluetooth step. Whenever Bluetooth is off, the user is prompted, and the flow then completes even if the user declines. A host that does not need Bluetooth cannot leave the prompt out, and a host that depends on it cannot insist on it. Let the host choose, when it creates the screen, between leaving the step out, asking as today, and staying on the step until Bluetooth is on. Creating the screen without a choice must still ask and accept a refusal. Also, tapping continue on the Bluetooth prompt when Bluetooth is already on should complete the flow instead of doing nothing.

The Bluetooth half of this flow is decided entirely inside the fragment. nextScreen completes at once on the matched emulator. Otherwise it asks BluetoothAdapter.getDefaultAdapter() for the adapter and, if there is one and it is disabled, turns the current screen into a Bluetooth prompt. In every other case it calls listener?.onCompleted(). The host has no input into any of this, because newInstance takes no parameters and returns a bare UCHMapPermissionsFragment.

The outcome is just as fixed. onActivityResult calls listener?.onCompleted() for any result that carries BLUETOOTH_REQUEST_CODE, and its own comment says that completion therefore does not imply Bluetooth is on. That suits a host for which Bluetooth is a bonus. It does not suit a host that cannot work without it, nor one that never uses it and still makes its users go through the prompt.

So there are three sensible behaviours: pass over the step, ask and accept a refusal, or keep the user on the step until Bluetooth is on. I model them as a nested enum, BluetoothStep, with SKIP, ASK and REQUIRE. Two booleans, one for showing the step and one for insisting on it, would also allow the combination "do not show, but insist", which means nothing. An enum rules that combination out and reads clearly where the fragment is created.

The choice has to reach the fragment in a way that survives recreation. The listener is a plain property, and I could add the option in the same style, but the system builds a recreated fragment through its empty constructor and a plain property would fall back to its default. A host that insists on Bluetooth would then silently become lenient. Fragment arguments are restored by the framework, so newInstance stores the enum name in a Bundle, and a lazy bluetoothStep property reads it back. If no arguments are present, for example because the fragment was built directly through its constructor, the property yields ASK.

Existing callers must not notice the new option. UCHMapsActivity calls newInstance() with no argument, so the parameter gets ASK as its default value and that call still compiles and means what it means now. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the version without parameters. The Listener interface keeps its single method, so the activity that implements it needs no change.

In nextScreen, skipping belongs right next to the emulator check, since both mean that the Bluetooth step does not apply. The check for a disabled adapter is currently written out in both nextScreen and enableBluetooth, and the result handling now depends on it as well. I therefore move it into a small isBluetoothOff helper, which returns false for a null adapter. A device without an adapter has nothing to switch on, so it does not count as off.

That null case matters for REQUIRE. Insisting on Bluetooth on a device that has no adapter would trap the user on a screen that can never succeed. With the helper, such a device completes under all three choices, as nextScreen already does for it today. The documentation of REQUIRE has to say this plainly, because a host may otherwise read completion as proof that Bluetooth is on.

For the result of the system request I have two options: trust resultCode or look at the adapter. I prefer the adapter under REQUIRE, because its state is what the host cares about, and the user may have switched Bluetooth on by another route while the dialog was open. Routing that case through nextScreen gives both outcomes without new branches. If the adapter is on, nextScreen completes. If it is off, nextScreen shows the prompt again with a working continue button.

Take a device with a disabled adapter whose user declines, so that resultCode is 0, which is RESULT_CANCELED. Under the present lines the request code matches and onCompleted is called. Under the new lines ASK takes the same path and also completes. With REQUIRE, onActivityResult calls nextScreen, isBluetoothOff returns true, and the prompt stays without any call to the listener. With SKIP the request is never started, because nextScreen completes before it looks at the adapter.

Insisting on Bluetooth also exposes a dead end in enableBluetooth. The prompt may be on screen while the user switches Bluetooth on from quick settings. On the next tap, bAdapter != null is true but !bAdapter.isEnabled is false, so the present condition fails and nothing happens at all. A user who has done exactly what the screen asks should not be left with an unresponsive button. The new version calls listener?.onCompleted() when isBluetoothOff is false.

I let that apply to ASK as well as REQUIRE. A button that ignores the tap only under the default choice would be hard to justify, and completing is what nextScreen would do for the same adapter state. It is the one difference that a host using the default can notice, and it only turns a tap without effect into the expected completion. A null adapter in enableBluetooth also completes now, which agrees with nextScreen.

Moving the view changes into showBluetoothPrompt keeps nextScreen down to a single decision. The prompt uses the same icon, colour filter, subtitle and click handler as now. Calling it again after a refusal is harmless, since it sets the same values a second time. It does need a view, because it uses requireView. The result follows a tap on that very view, so the view is probably present when the result arrives.

Several comments need care. The note in onViewCreated says that the handler is replaced when Bluetooth is off, and the one in isEmulator says that other emulators still go through the Bluetooth check. Neither holds once a host can skip the step, so both are reworded. The comment in onActivityResult has to distinguish ASK from REQUIRE. According to the header, the resume re-check on Android 10 and above also leads to nextScreen, so a host may still receive onCompleted more than once. I leave that as it is, since it does not depend on the option.

Tests should pin down each choice with a disabled adapter. SKIP completes without showing the prompt, ASK completes after a refusal, and REQUIRE does not complete after a refusal but does once the adapter is enabled. I would also check that newInstance() without an argument behaves like ASK, that a missing adapter completes under REQUIRE, and that the choice survives recreation of the fragment. One more case should enable the adapter while the prompt is shown, tap continue, and expect a single call to onCompleted from that tap.

@@ -5,7 +5,8 @@
  * depending on the API level and a stored preference flag. A grant comes back through
  * onRequestPermissionsResult, or through onResume's re-check on Android 10 and above, and both
  * lead to nextScreen. nextScreen either completes or turns the same screen into a Bluetooth prompt
- * whose result arrives in onActivityResult.
+ * whose result arrives in onActivityResult. Through newInstance the host picks a BluetoothStep,
+ * which says whether that prompt is left out, may be declined, or has to be accepted.
  */
 package org.zennorel.maps.ui.main
 
@@ -42,6 +43,14 @@
     var locationPermissionPopup: Dialog? = null
 
     /**
+     * The host's choice for the Bluetooth step. It is read from the arguments, so it survives when
+     * the system recreates the fragment; without arguments it is BluetoothStep.ASK.
+     */
+    private val bluetoothStep: BluetoothStep by lazy {
+        arguments?.getString(BLUETOOTH_STEP)?.let { BluetoothStep.valueOf(it) } ?: BluetoothStep.ASK
+    }
+
+    /**
      * Preference key for a boolean that saveRequestedBefore sets to true; nothing in this class
      * clears it again.
      */
@@ -53,8 +62,22 @@
         getString(org.zennorel.maps.R.string.preference_file_key), Context.MODE_PRIVATE) }
 
     companion object {
-        fun newInstance() :UCHMapPermissionsFragment{
-            return UCHMapPermissionsFragment()
+        /**
+         * Argument key for the name of the chosen BluetoothStep.
+         */
+        private const val BLUETOOTH_STEP = "bluetooth_step"
+
+        /**
+         * Creates the fragment. bluetoothStep decides what happens after the location step when
+         * Bluetooth is off; by default the user is asked and may decline.
+         */
+        @JvmOverloads
+        fun newInstance(bluetoothStep: BluetoothStep = BluetoothStep.ASK): UCHMapPermissionsFragment {
+            val args = Bundle()
+            args.putString(BLUETOOTH_STEP, bluetoothStep.name)
+            val fragment = UCHMapPermissionsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -69,7 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This first handler drives the location step; nextScreen later replaces it with
-        // enableBluetooth when Bluetooth is off.
+        // enableBluetooth if it shows the Bluetooth prompt.
         requireView().findViewById<Button>(org.zennorel.maps.R.id.permissionsContinue).setOnClickListener {
             askForLocationPermission()
         }
@@ -113,37 +136,57 @@
     }
 
     /**
-     * Skips Bluetooth on the matched emulator. With no adapter (null), it completes at once; with
-     * a disabled adapter, it reuses the icon, subtitle and button as a Bluetooth prompt instead of
-     * completing.
+     * Passes over Bluetooth if the host chose BluetoothStep.SKIP and on the matched emulator.
+     * Otherwise it completes unless Bluetooth is off, in which case it shows the Bluetooth prompt
+     * instead of completing.
      */
     internal fun nextScreen() {
-        if (isEmulator()) {
+        if (bluetoothStep == BluetoothStep.SKIP || isEmulator()) {
             listener?.onCompleted()
             return
         }
+        if (isBluetoothOff()) {
+            showBluetoothPrompt()
+            return
+        }
+        listener?.onCompleted()
+    }
+
+    // A device with no adapter (null) has nothing to switch on, so it does not count as off.
+    private fun isBluetoothOff(): Boolean {
         val bAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-        if (bAdapter != null && !bAdapter.isEnabled) {
-            requireView().findViewById<ImageView>(org.zennorel.maps.R.id.icon).setImageResource(org.zennorel.maps.R.drawable.bluetooth_icon)
-            requireView().findViewById<ImageView>(org.zennorel.maps.R.id.icon).setColorFilter(
-                ResourcesCompat.getColor(resources, org.zennorel.maps.R.color.wayfind_primary, null),
-                android.graphics.PorterDuff.Mode.SRC_ATOP
-            );
-            requireView().findViewById<TextView>(org.zennorel.maps.R.id.subtitle).text = getString(org.zennorel.maps.R.string.bluetooth_permission_subtitle)
-            requireView().findViewById<Button>(org.zennorel.maps.R.id.permissionsContinue).setOnClickListener {
-                enableBluetooth()
-            }
-            return
-        }
-        listener?.onCompleted()
+        return bAdapter != null && !bAdapter.isEnabled
+    }
+
+    /**
+     * Reuses the icon, subtitle and button of the location step as a Bluetooth prompt. Calling it
+     * again while the prompt is already shown changes nothing.
+     */
+    private fun showBluetoothPrompt() {
+        val icon = requireView().findViewById<ImageView>(org.zennorel.maps.R.id.icon)
+        icon.setImageResource(org.zennorel.maps.R.drawable.bluetooth_icon)
+        icon.setColorFilter(
+            ResourcesCompat.getColor(resources, org.zennorel.maps.R.color.wayfind_primary, null),
+            android.graphics.PorterDuff.Mode.SRC_ATOP
+        )
+        requireView().findViewById<TextView>(org.zennorel.maps.R.id.subtitle).text = getString(org.zennorel.maps.R.string.bluetooth_permission_subtitle)
+        requireView().findViewById<Button>(org.zennorel.maps.R.id.permissionsContinue).setOnClickListener {
+            enableBluetooth()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result for the Bluetooth request completes, accepted or declined, so onCompleted
-        // does not imply Bluetooth is on.
         if (requestCode == UCHMapsActivity.BLUETOOTH_REQUEST_CODE) {
-            listener?.onCompleted()
+            if (bluetoothStep == BluetoothStep.REQUIRE) {
+                // The adapter decides, not the result code: nextScreen completes if Bluetooth is
+                // on and otherwise keeps the prompt for another try.
+                nextScreen()
+            } else {
+                // Any result completes, accepted or declined, so onCompleted does not imply
+                // Bluetooth is on.
+                listener?.onCompleted()
+            }
         }
     }
 
@@ -175,12 +218,13 @@
 
 
     private fun enableBluetooth() {
-        val bAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
         // The adapter is checked again because its state can change after the screen switched; if
-        // it is already on, a tap does nothing.
-        if (bAdapter != null && !bAdapter.isEnabled) {
+        // it is already on, there is nothing left to ask for and a tap completes.
+        if (isBluetoothOff()) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, UCHMapsActivity.BLUETOOTH_REQUEST_CODE)
+        } else {
+            listener?.onCompleted()
         }
     }
 
@@ -239,8 +283,8 @@
     }
 
     private fun isEmulator(): Boolean {
-        // All three build values must match this one emulator image; other emulators still go
-        // through the Bluetooth check.
+        // All three build values must match this one emulator image; other emulators are treated
+        // like real devices.
         return Build.FINGERPRINT.contains("sdk_gphone_x86_arm/generic")
                 && Build.MODEL.contains("sdk_gphone_x86_arm")
                 && "sdk_gphone_x86_arm" == Build.PRODUCT
@@ -253,4 +297,25 @@
         fun onCompleted()
     }
 
+    /**
+     * What the fragment does after the location step when Bluetooth is off.
+     */
+    enum class BluetoothStep {
+        /**
+         * Completes without looking at Bluetooth.
+         */
+        SKIP,
+
+        /**
+         * Shows the Bluetooth prompt and completes after the user's answer, even if it is no.
+         */
+        ASK,
+
+        /**
+         * Shows the Bluetooth prompt and stays on it until Bluetooth is on. A device without a
+         * Bluetooth adapter and the matched emulator still complete at once.
+         */
+        REQUIRE
+    }
+
 }
